Pasting into the code field inserts the clipboard text as it is, so letters, spaces and punctuation fill the cells and can push out the real code. Pasting should enter only the digits 0 to 9, and a clipboard without any should leave the field unchanged instead of overwriting or clearing it.

The paste popup's click listener passes the result of getTextFromClipboard() straight to setText. That result is the raw text of the first clipboard item, or null. Typed input in a numeric field is probably restricted by its key listener, but setText does not run text through that listener, and the length filter only cuts to six characters. So anything on the clipboard lands in the cells, and a null result clears what the user has typed.

Suppose the clipboard holds "code: 123456". At present the first six characters survive, so the field shows "code: " and the code itself is lost. With only the digits kept, setText receives "123456" and the whole code fits. Suppose instead that the user has typed "12" and the clipboard holds "hello". At present the field becomes "hello"; afterwards it still holds "12", because there is nothing useful to paste. The popup closes in both cases, since popupWnd.dismiss() runs whether or not setText is called.

I could add a digits-only InputFilter to the view, but that would also change what every other setText call on the field does. VerifyCodeFragment uses this view, so I prefer to confine the rule to the paste action. I also leave getTextFromClipboard() alone and put the digit selection in a small helper on top of it. I compare against '0'..'9' rather than use isDigit(), because isDigit() also accepts digits of other scripts, which a verification code is unlikely to contain.

Removing separators means that "123 456" pastes as "123456". A message with other digits before the code still gives a wrong result, because the digits are taken in order and the length filter keeps the first six. Guessing which run of digits is the code is a separate matter. A test should pin down the prefixed code, the code with a space, a clipboard without digits, and an empty clipboard, the last two with text already in the field.

@@ -187,10 +187,12 @@
 
                         setPadding(padding, padding, padding, padding)
                         setOnClickListener {
-                            // Replaces the whole text with the clipboard text, cut to six
-                            // characters by the length filter; with nothing to paste, the field is
-                            // cleared.
-                            this@GridEditText.setText(getTextFromClipboard())
+                            // Replaces the whole text with the digits on the clipboard, cut to six
+                            // by the length filter; with no digit to paste, the field is left alone.
+                            val digits = getDigitsFromClipboard()
+                            if (digits.isNotEmpty()) {
+                                this@GridEditText.setText(digits)
+                            }
                             popupWnd.dismiss()
                         }
                     }
@@ -222,6 +224,17 @@
             ?.getItemAt(0)
             ?.text
 
+    /**
+     * The digits 0 to 9 of the clipboard text, in order, with everything else dropped. setText does
+     * not run text through the key listener, so a paste has to be reduced to digits here. Empty when
+     * there is no text or it has no digit.
+     */
+    private fun getDigitsFromClipboard(): String =
+        getTextFromClipboard()
+            ?.filter { it in '0'..'9' }
+            ?.toString()
+            .orEmpty()
+
     @SuppressLint("ClickableViewAccessibility")
     private val dismissPopupTask = Runnable {
         dismissPopup()
